The menu walk-through has weak spots in how it moves between screens. If the requested row does not exist, the choose helper presses down forever, so a wrong row number hangs the run instead of failing it. The return to the main menu is only checked after Options; Help, About and Records go back unchecked. The cursor position the later tests rely on is described in comments but never asserted. Each step should fail quickly and clearly at the place it goes wrong, and the main menu's row count should be pinned by a case of its own.

These tests share one running game and run in name order, so each step depends on the screen and cursor the previous step left behind. If a step lands somewhere unexpected, the failure usually shows up later, in a test that did nothing wrong, or it never shows up as a failure at all. Two things in the navigation code make this worse.

The first is choose. It presses down while GameMenu.selectedIndex is not equal to the wanted item, then presses fire. Nothing stops that loop. If the open menu has no such row, because a test asks for row 6 on a menu whose rows run 0 to 5, or because an earlier step left a different, shorter menu open, the cursor keeps cycling and the test hangs rather than failing. That is the worst way for a sequence like this to break, because it never reports which step went wrong.

The second is the return to the main menu. Header comments say b to d each go back there with the right soft key, and e's comment says enter(MAIN) put the cursor on row 0 so that up wraps to the last row. Only b actually checks the title after pressing RIGHT_SOFT. The two returns in c and the one at the end of d check nothing, and no test checks the cursor row, even though e starts by pressing up and expects row 5. If any of those returns left the cursor elsewhere, e's failure message would point at the wrap rather than at the return.

For choose, I want it to notice when it has gone all the way round. I record the row the cursor starts on, and after every down press I check whether selectedIndex is back at that row. If it is, every row has been visited without reaching item, so the helper fails and names both the wanted row and screenTitle(). Comparing against the start row is better than a fixed press limit, because the tests never state how many rows a menu has and a limit would be a guessed number. It also covers a menu where down does not move the cursor: after one press the index still equals start, and the helper fails straight away. When the cursor is already on item, the loop body never runs and fire is pressed at once, exactly as today. A successful choose presses the same keys in the same order as before, so the cursor sequences that e and g depend on do not change. The only new import is Assert.fail, which comes from the same JUnit class as the other static imports.

For the returns, I add a small back helper. It presses RIGHT_SOFT, asserts the title is "Main menu", and asserts selectedIndex is 0, with a message saying the cursor should start on row 0 again. It replaces the bare RIGHT_SOFT press at the end of b and its following title check, the two presses in c, and the final press in d. It does not replace the RIGHT_SOFT at the start of g. That press is made from inside a round, not from a menu screen, and four downs and a left follow it, so it is not a return to the main menu.

The row-0 check in back depends on every right-soft return going through enter(MAIN). e's comment says this of the return from Records. The returns from Options, Help and About probably take the same path, since they all lead back to the same main menu, but that is exactly the kind of assumption the new check pins down instead of leaving in a comment. b used to check only the title, and now checks the cursor as well. That is a stricter check, not a looser one.

I also tighten d. After Right answers no to the reset question, the test checks jumpCount but not that the question has closed or that Records is still showing. A later comment in the same test says an answered records question re-enters Records whichever way it went, yet only the yes branch checks the title. I add assertFalse(UiState.isVisible()) and a Records title check after the no answer, so both branches are covered.

In e, the final down press carries the comment that it wraps back to row 0 for the tests that follow, but nothing asserts it. f starts a level through its own helper, so that test does not depend on the row. The comment does promise it, though, and an assertEquals of 0 costs one line, so I add it.

To show that the bounded choose does what it should, I add a case between d and e named da_mainMenuHasNoRowPastExit. Name ordering puts "d_" before "da" and "da" before "e_", because the underscore sorts before lowercase letters, so it runs on the main menu that d's back leaves on row 0. It calls choose(6), catches the AssertionError, and asserts that one was thrown. It then asserts the cursor is back on row 0 and the title is still "Main menu", which proves fire was never pressed. This also pins the main menu's size: the walk must go round exactly once and come back to 0, consistent with e's claim that up from row 0 lands on row 5.

Here is choose(6) from row 0 on the main menu. Today the cursor goes 1, 2, 3, 4, 5, 0, 1 and so on forever, and the test never finishes. With the new lines, the sixth down press brings selectedIndex back to 0, which equals start, and the helper fails with "no row 6 on Main menu" without pressing fire. For choose(4) from row 0, as in c, both versions press down four times, find 4 equal to item, and press fire to open About.

Since da ends on row 0, e's opening comment no longer describes where the cursor came from. I reword it to say the cursor is on row 0 where back left it and where the walk in da ended. I also update the header comment: it now says the right-soft returns put the cursor back on row 0, and it lists da in the chain of tests. The rest of the header still holds, so e leaves row 0, f ends inside a round and g quits, as before.

@@ -1,8 +1,9 @@
 /*
  * Walks one game through every menu with simulated key presses. The tests run in name order and
  * share the game started in the first, so each relies on the screen and cursor the one before left
- * behind. a ends on the main menu, and b to d each return there with the right soft key. e leaves
- * the cursor on row 0, f ends inside a round, and g quits.
+ * behind. a ends on the main menu, and b to d each return there with the right soft key, which
+ * also puts the cursor back on row 0. da walks the main menu once round and ends on row 0 again.
+ * e leaves the cursor on row 0, f ends inside a round, and g quits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,15 +37,32 @@
 
     /**
      * Presses down until the cursor is on item, then fire. A row above the cursor can be reached
-     * only by wrapping.
+     * only by wrapping. Fails instead of pressing forever when the cursor comes back round to the
+     * row it started on without passing item, which means the open menu has no such row.
      */
     private static void choose(int item) throws Exception
     {
+        int start = GameMenu.selectedIndex;
         while (GameMenu.selectedIndex != item)
         {
             Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+            if (GameMenu.selectedIndex == start)
+            {
+                fail("no row " + item + " on " + screenTitle());
+            }
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Leaves the open screen with the right soft key and checks that it lands on the main menu
+     * with the cursor back on row 0, where enter(MAIN) puts it.
+     */
+    private static void back() throws Exception
+    {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Main menu", screenTitle());
+        assertEquals("the cursor starts on row 0 again", 0, GameMenu.selectedIndex);
     }
 
     @Test
@@ -83,8 +102,7 @@
         assertFalse(GameMenu.vibrationOn);
         Phone.press(Phone.FIRE);
         assertTrue(GameMenu.vibrationOn);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("Main menu", screenTitle());
+        back();
     }
 
     @Test
@@ -94,11 +112,11 @@
         assertEquals("Help", screenTitle());
         // lines is a Vector, so its toString joins the wrapped lines for the search.
         assertTrue(Phone.field(GameMenu.class, Mid.game.menu, "lines").toString().contains("spray water"));
-        Phone.press(Phone.RIGHT_SOFT);
+        back();
         choose(4);
         assertEquals("About", screenTitle());
         assertTrue(Phone.field(GameMenu.class, Mid.game.menu, "lines").toString().contains("Version 1.0"));
-        Phone.press(Phone.RIGHT_SOFT);
+        back();
     }
 
     @Test
@@ -113,18 +131,41 @@
         assertTrue(UiState.isVisible());
         Phone.press(Phone.RIGHT);
         assertEquals(5, Mid.game.jumpCount);
+        assertFalse("the no answer closes the question", UiState.isVisible());
+        assertEquals("Records", screenTitle());
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT);
         assertEquals(0, Mid.game.jumpCount);
         // An answered records question re-enters Records whichever way it went.
         assertEquals("Records", screenTitle());
-        Phone.press(Phone.RIGHT_SOFT);
+        back();
+    }
+
+    @Test
+    public void da_mainMenuHasNoRowPastExit() throws Exception
+    {
+        // The main menu's rows are 0 to 5, so asking for row 6 walks the whole menu once and fails
+        // instead of pressing down forever.
+        boolean failed = false;
+        try
+        {
+            choose(6);
+        }
+        catch (AssertionError expected)
+        {
+            failed = true;
+        }
+        assertTrue("choose gives up on a missing row", failed);
+        // The walk ends where it began and fire was never pressed.
+        assertEquals(0, GameMenu.selectedIndex);
+        assertEquals("Main menu", screenTitle());
     }
 
     @Test
     public void e_exitAnsweredNoKeepsTheMenu() throws Exception
     {
-        // enter(MAIN) put the cursor on row 0, so up wraps to the last row.
+        // The cursor is on row 0, where back left it and the walk in da ended, so up wraps to the
+        // last row.
         Phone.press(Phone.UP);
         assertEquals("the selection wraps to Exit", 5, GameMenu.selectedIndex);
         Phone.press(Phone.FIRE);
@@ -134,6 +175,7 @@
         assertTrue(Mid.game.running);
         // Down wraps back to row 0 for the tests that follow.
         Phone.press(Phone.DOWN);
+        assertEquals("down wraps back to row 0", 0, GameMenu.selectedIndex);
     }
 
     @Test
